The image strip handles its three thumbnails as three separate copies of the same code: one tap handler each, and one show, load or hide branch each. The code for the "more" text adds its own hard-coded numbers that silently depend on there being three thumbnails. Any change to how a thumbnail behaves has to be repeated three times, and a missed copy would go unnoticed. Please have the thumbnails share one piece of logic and let the "more" text follow from their number. Reported tap indexes, visibility, loaded URLs and the placeholder must stay exactly as they are.

The strip keeps its thumbnails in three fields, firstImg, secondImg and thirdImg, and every job is written out once per field. In initView there are three anonymous click listeners that differ only in the view they sit on and in the literal 0, 1 or 2 they hand to setImageClick. In updateView the same pattern returns: make the view visible, get the URL of the matching entry, and call ImageHelper.loadImage with R.drawable.customer_goods. The second and third copies add a size check and an INVISIBLE branch.

What bothers me is that one fact, the position of a thumbnail, is spelled in several ways. The second image is index 1 in its listener, get(1) in its loading code and listSize >=2 in its condition. These have to agree, and nothing ties them together. A slip in one of them would compile and would show the wrong picture or report the wrong tap. The "more" text has the same problem one step further out: it reports 3 and appears when the size is not below 4, and both numbers really just follow from the count of thumbnails.

So I want the three views in one array, in display order, with the array position acting as the single source for the tap index, the list entry and the size condition. I considered keeping the named fields and passing each of them to small helper methods. That would remove the repeated bodies, but each call would still pair a view with a handwritten number, and the numbers for the "more" text would remain loose. The array removes that pairing, and since the code only ever treats the three views alike, I see little value in keeping separate names for them.

The array gets filled in initView straight from the same three findViewById calls, so the layout ids stay as they are. The fields are private, so no other file can depend on them. I keep more_text as its own field, because it is a different kind of view with its own rule and does not belong among the thumbnails.

For the taps, a loop attaches one listener per view. The loop counter cannot be captured by an anonymous class because it changes, so each pass copies it into a final local called index. I stay with an anonymous class rather than a lambda, since that is how the listeners here are already written and I have no reason to rely on a newer language level for this. Tapping the second thumbnail calls setImageClick(1) today, and it still does, as the copy made in the second pass holds 1.

In updateView the loop sets the visibility first and then loads only when the position lies inside the list. The first thumbnail has no size check at present, because the empty case has already returned by then. Under the shared condition it gets the test 0 < listSize, which is always true at that point, so it is still always shown. The other two conditions translate directly: listSize >=2 is the same as 1 < listSize, and listSize >= 3 is the same as 2 < listSize.

A list of two entries makes a good check. The present lines show and load the first two images, set the third to INVISIBLE, and keep the "more" text INVISIBLE because 2 is below 4. With the loop, positions 0 and 1 pass the condition and are loaded from entries 0 and 1, position 2 fails it and becomes INVISIBLE without a load, and the "more" text stays INVISIBLE because 2 is not greater than 3. With five entries, both forms load entries 0, 1 and 2 and show the "more" text.

The boundary for the "more" text deserves care, since I am turning the comparison round. Today it is hidden for listSize < 4; the new condition shows it for listSize > mThumbnailViews.length, which is greater than 3. For whole numbers those are exact opposites, so three entries still hide it and four still show it. Its tap now reports mThumbnailViews.length, which is 3, the value the existing comment tells listeners to treat as "more". It is also the first number no thumbnail can report, so the two cannot collide.

Two details must survive. An unused slot has to be INVISIBLE and not GONE, because it must go on taking up its space in the row, so I keep that comment right beside the shared visibility line. The order of work for each image also stays: visibility, then the URL from getThumbnailUrl, then the load with the same placeholder.

A test should pin down the visible behaviour and not the array. Lists of one, two, three and four entries cover every branch after the null-or-empty check: which thumbnails are visible, which are INVISIBLE, and whether the "more" text appears. It should also tap all four views and expect 0, 1, 2 and 3 in that order, because a wrongly captured counter is the most likely mistake in a loop like this.

@@ -25,9 +25,8 @@
 import java.util.List;
 
 public class ThreeMoreImageView extends LinearLayout{
-    private ImageView firstImg;
-    private ImageView secondImg;
-    private ImageView thirdImg;
+    // In display order: a view's position is both the list entry it shows and the index it reports.
+    private ImageView[] mThumbnailViews;
     private TextView more_text;
     private ImageOnClickListener mImageOnClickListener;
     private List<OriginalAndThumbnailDTO> mImageSrcList;
@@ -52,36 +51,29 @@
     }
 
     private void initView() {
-        firstImg = contentView.findViewById(R.id.first_img);
-        secondImg = contentView.findViewById(R.id.second_img);
-        thirdImg = contentView.findViewById(R.id.third_img);
+        mThumbnailViews = new ImageView[]{
+                contentView.findViewById(R.id.first_img),
+                contentView.findViewById(R.id.second_img),
+                contentView.findViewById(R.id.third_img)
+        };
         more_text = contentView.findViewById(R.id.more_text);
 
-        firstImg.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                setImageClick(0);
-            }
-        });
-        secondImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setImageClick(1);
-            }
-        });
-        thirdImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setImageClick(2);
-            }
-        });
+        for (int i = 0; i < mThumbnailViews.length; i++) {
+            final int index = i;
+            mThumbnailViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setImageClick(index);
+                }
+            });
+        }
         more_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The more text reports index 3. It is only visible when the list holds at least
                 // four entries, so the listener must treat 3 as "more" rather than as a fourth
                 // image.
-                setImageClick(3);
+                setImageClick(mThumbnailViews.length);
             }
         });
     }
@@ -125,28 +117,18 @@
         }
         contentView.setVisibility(VISIBLE);
         int listSize = mImageSrcList.size();
-        firstImg.setVisibility(VISIBLE);
-        String firstPath = getThumbnailUrl(mImageSrcList.get(0));
-        ImageHelper.loadImage(firstImg,firstPath,R.drawable.customer_goods);
-        if (listSize >=2){
-            secondImg.setVisibility(VISIBLE);
-            String secondPath = getThumbnailUrl(mImageSrcList.get(1));
-            ImageHelper.loadImage(secondImg,secondPath,R.drawable.customer_goods);
-        } else {
+        for (int i = 0; i < mThumbnailViews.length; i++) {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the images that remain
             // keep their place in the row.
-            secondImg.setVisibility(INVISIBLE);
-        }
-        if (listSize >= 3){
-            thirdImg.setVisibility(VISIBLE);
-            String thirdPath = getThumbnailUrl(mImageSrcList.get(2));
-            ImageHelper.loadImage(thirdImg,thirdPath,R.drawable.customer_goods);
-        } else {
-            thirdImg.setVisibility(INVISIBLE);
+            mThumbnailViews[i].setVisibility(i < listSize ? VISIBLE : INVISIBLE);
+            if (i < listSize){
+                String path = getThumbnailUrl(mImageSrcList.get(i));
+                ImageHelper.loadImage(mThumbnailViews[i],path,R.drawable.customer_goods);
+            }
         }
         // With exactly three images the more text stays invisible; it shows only from four entries
         // on.
-        more_text.setVisibility(listSize < 4 ? INVISIBLE : VISIBLE);
+        more_text.setVisibility(listSize > mThumbnailViews.length ? VISIBLE : INVISIBLE);
     }
 
     /**
